The manual driver prints every screen it passes through, but it only draws the last one, to target/screen.png. When a run of several taps goes wrong partway, there is no picture of the screens in between, only their printed titles and button labels. I want an opt-in way to get a picture of every step from the same run, started with -Ddraw=each. Runs without it must behave exactly as they do today. A misspelt value should stop the run instead of silently falling back to drawing the last screen only.

Today `start` opens the launcher activity and prints it. It then walks the comma-separated `taps` property, skipping blank entries. For each tap it clicks the button, opens the next activity or lets the main looper run, and prints the step with any new toast. Only after the loop does it call `draw(screen)`. That method renders the decor view into a bitmap and writes it to the fixed path target/screen.png. So the picture always shows the final state, and every intermediate screen is lost as soon as `screen` is reassigned or the looper moves it on.

The need follows from how the driver is used. It exists to walk a path through the app by hand. When the third of five taps lands somewhere unexpected, the printed title and labels say little about layout, overlapping views or what a timer changed on screen. A picture per step answers that without rerunning with a shorter `taps` list for each step.

Drawing every step all the time is not an option. It writes extra files on every run and changes the one output people rely on now. The feature is opt-in through a `draw` system property, in the same style as `taps`, so it is passed as -Ddraw=each on the Maven command line. No value, an empty value, or "last" keeps today's behaviour. I accept "last" explicitly so the two modes can be named symmetrically. The empty string matters because `-Ddraw=` with nothing after it yields "" rather than null.

Any other value throws IllegalArgumentException. That matches how an unknown button label already stops the run through `Screens.buttonLabelled`. If "every" or "Each" were silently treated as the default, the user would see one picture and wonder where the rest went. I read the property at the top of `start`, before the launcher activity is opened, so a bad value fails before any app code runs.

For file names I use a step number rather than the label. Labels such as "Question 3" contain spaces, and a label tapped twice would overwrite its own picture. The start screen becomes target/screen-0.png, and the screen after the n-th tap becomes target/screen-n.png. The counter goes up only for entries that are actually tapped, after the blank-entry `continue`, so the numbers follow the printed "tap" steps and not positions in the raw split.

Take `-Dtaps="First,,Question 3" -Ddraw=each`. The split gives three entries and the middle blank one is skipped. The run writes screen-0.png for the start screen, screen-1.png after First and screen-2.png after Question 3. It then still writes target/screen.png for the final screen. Under the present lines the same taps produce only target/screen.png. Without -Ddraw the new lines produce exactly that too, and the final line of output still reads "drawn to target/screen.png".

To share the rendering, `draw` takes the path as a parameter and no longer prints anything itself. The final call passes "target/screen.png" and prints the same "drawn to target/screen.png" line as before. A small helper builds the step path, draws it and prints "  drawn: <path>". The leading two spaces make it sit with the indented title, buttons and toast lines of that step and not look like the end of the run. The comment in `draw` about the path being relative and the target folder having to exist stays true for both kinds of path.

The per-step draw happens after the toast is reported. For a tap that stays on the screen, that is after `runToEndOfTasks`, so the picture shows what the printout describes. For a tap that opens a new activity, `setup` has already laid it out. The zero-size concern noted in `draw` therefore applies to step pictures no more than to the final one. With draw=each the last screen is drawn twice, as screen-N.png and as screen.png. I keep that on purpose so screen.png means the same thing in both modes.

One edge remains. Step files from an earlier, longer run are not deleted, so a folder can hold a stale screen-5.png next to a fresh screen-3.png. Cleaning them up would mean deleting files by pattern in target/, which is more than this driver should do. The numbering and the printed "drawn:" lines make clear which pictures belong to the current run.

The class javadoc and the header comment both say that only the final screen is drawn, and the javadoc gives the Maven command. Both need mending to mention the option and the naming. I also add a second example command with -Ddraw=each so the option can be found where the existing example already is.

This class is not part of the normal test run, so there is nothing to pin down with assertions in it. The checks worth making by hand are these. A run without -Ddraw leaves only target/screen.png and the same output as before. A run with -Ddraw=each leaves one numbered picture per printed step plus screen.png. A run with -Ddraw=every fails with the IllegalArgumentException before the first "start" line is printed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand from one test method: open turns each started intent into a set-up
  * activity, print lists the current screen and its button labels, and draw renders the final
- * screen. Taps are found with Screens.buttonLabelled, so an unknown label stops the run with
- * IllegalArgumentException.
+ * screen, or every screen with -Ddraw=each. Taps are found with Screens.buttonLabelled, so an
+ * unknown label stops the run with IllegalArgumentException, as does an unknown -Ddraw value.
  */
 package newton.technology.mechanicalinterview;
 
@@ -33,8 +33,12 @@
  * manifest names, then taps in order the buttons whose labels -Dtaps lists, separated by commas.
  * A tap that starts another activity goes on on that screen; a tap that stays on the screen lets
  * the main looper run on, as time passes while the user reads it. Each step prints the screen,
- * and the last screen is drawn to target/screen.png. Not part of the normal test run:
+ * and the last screen is drawn to target/screen.png. With -Ddraw=each every step is also drawn,
+ * the start screen to target/screen-0.png and the screen after the n-th tap to
+ * target/screen-n.png, so a run leaves a picture of each screen it passed. Not part of the normal
+ * test run:
  * mvn -B -q test -Dtest=Start -Dtaps="First,Question 3,Question 3"
+ * mvn -B -q test -Dtest=Start -Dtaps="First,Question 3" -Ddraw=each
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before the app starts, so a misspelt -Ddraw value stops the run at once.
+        boolean drawEach = drawEach();
         Activity screen = open(
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print("start", screen);
+        if (drawEach) {
+            drawStep(0, screen);
+        }
 
         // Blank entries, from a trailing comma or bare spaces, are skipped; for example "First,
         // ,Question 3" taps First and then Question 3.
+        // Counts only the taps made, so the step pictures follow the printed steps.
+        int step = 0;
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.trim().isEmpty()) {
                 continue;
             }
+            step++;
             Button button = Screens.buttonLabelled(screen, label.trim());
             // The count taken before the tap lets a toast from this tap be reported even when its
             // text equals an earlier toast's.
@@ -71,8 +83,12 @@
                 // Newlines are escaped so a multi-line toast stays on one printed line.
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast().replace("\n", "\\n"));
             }
+            if (drawEach) {
+                drawStep(step, screen);
+            }
         }
-        draw(screen);
+        draw(screen, "target/screen.png");
+        System.out.println("drawn to target/screen.png");
     }
 
     /**
@@ -95,7 +111,7 @@
         System.out.println("  buttons: " + labels);
     }
 
-    private static void draw(Activity screen) throws Exception {
+    private static void draw(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out; createBitmap throws for a
         // width or height of zero.
@@ -103,10 +119,34 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to target/screen.png");
+    }
+
+    /**
+     * Draws one step to target/screen-step.png, where 0 is the start screen and n the screen after
+     * the n-th tap, and prints the path under that step's lines.
+     */
+    private static void drawStep(int step, Activity screen) throws Exception {
+        String path = "target/screen-" + step + ".png";
+        draw(screen, path);
+        System.out.println("  drawn: " + path);
+    }
+
+    /**
+     * Reads -Ddraw: "each" draws every step, while "last", an empty value or no value draws only
+     * the last screen. Any other value throws, so a misspelt value is not taken for the default.
+     */
+    private static boolean drawEach() {
+        String mode = System.getProperty("draw", "last").trim();
+        if (mode.isEmpty() || mode.equals("last")) {
+            return false;
+        }
+        if (mode.equals("each")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-Ddraw must be 'each' or 'last', not '" + mode + "'");
     }
 }
